The level-up reward code handles each reward entry twice. The logic that splits a "type,value,amount" entry and then gives an item, XP, money or runs a command is written out once for single-level rewards and again, almost word for word, for recurring rewards. Any fix or new reward type has to be made in both places, and the two copies can drift apart. Only the comments differ between them today. I want one shared piece of handling for a reward entry. What players receive, the messages they see and the order rewards are given in must stay exactly as they are.

Today `reward` has two loops, one over `getSingleRewards()` and one over `getRecurringRewards()`. Each loop picks the entries due at the player's level: an exact key match for single rewards, and `playerlvl % i == 0 || i == 1` for recurring ones. The body of each match is the same block in both loops. It splits the entry on commas, takes `fields[0]` as the type and `fields[1]` as the value, and tries to parse `fields[2]` into `amount`, leaving it at 0 on failure. It then branches on `item`, `xp`, `money` and `command`, using `continue` to leave each branch but the last. The two blocks differ only in their comments. The single copy explains the entry format and the console command behaviour. The recurring copy explains how multiples pay out.

This duplication is the weakness. A new reward type, a change to the message for `xp`, or a fix to how `amount` is parsed would have to land in both copies. Nothing in the file forces the copies to stay in step.

I plan to move the per-entry handling into a private method next to `reward`. It takes the player, the skill, the level reached, the raw entry string and the loaded skill `FileConfiguration`. It needs `cfg` because the `money` branch checks `EconomyEnabled` in the skill file. Each loop keeps its own matching condition and its `rewarded = true` line, then calls the method with `rewards.get(i)`. The `continue` statements become `return`. Inside the loop they only skipped to the next key, and in a method that handles one entry, `return` does the same job. The comments that explain the entry format and console command dispatch move into the new method's javadoc and body. The comment about multiples stays with the recurring loop, since it describes the matching there.

I also considered a different shape. The matching entries could be collected into a list, with the recurring list chosen only when no single entry matched, and then sent through one dispatch loop. That would replace the `rewarded` flag and the early `return`. But it changes the control flow of `reward` more than needed, and it still needs a whole block of dispatch code reindented. Extracting a method leaves both loops, the `rewarded` flag and the "single suppresses recurring" `return` untouched. The refactor is then easy to check by eye.

Behaviour has to stay identical, including the sharp edges. An entry with no value field, such as `"item"`, still throws `ArrayIndexOutOfBoundsException` on `fields[1]`. That exception propagates out of the new method, through the loop and out of `reward` as before, so later entries are still skipped. An unknown material still makes `Material.matchMaterial` return null and fail when the `ItemStack` is built, just as now. An entry whose type matches none of the four branches still does nothing. Player name substitution for `<PLAYER>` in commands, and sending no message for commands, carry over unchanged.

Take the single entry `"item,diamond,3"` at level 10. The current code gives 3 diamonds and sends the `itemreward` message with `3.0` and `"diamond"`. With the method, the single loop matches key 10, sets `rewarded`, calls the method, and the same item and message follow. Recurring rewards are skipped because `rewarded` is true. Now take a recurring key 5 with `"xp,exp,"` at level 15. Parsing `fields[2]` fails because the trailing empty field is dropped by `split`, so `amount` is 0. The player gets `giveExp(0)` and the `"XP"` message, both today and afterwards.

Nothing outside `reward` changes. `onLevelUp` still calls `reward` with the new level. The listener is still built with `new LevelUpListener(this)` and registered by the plugin class. The new method is private, so no other class can come to depend on it. No imports are needed, because `FileConfiguration`, `Material` and `ItemStack` are already imported.

A test should drive `reward` with a mocked skill whose single map has key 10 and whose recurring map has keys 1 and 5. At level 10, only the single entry should be given. At level 15, the entries for keys 1 and 5 should both be given. A `money` entry should be paid only when `EconomyEnabled` is true. A `command` entry should reach `dispatchCommand` with `<PLAYER>` replaced. A malformed entry with no value field should still throw.

@@ -276,56 +276,7 @@
 
 						//Mark the player as rewarded
 						rewarded = true;
-						// Entries are "type,value,amount". The value field must be present. Amount
-						// stays 0 when it is missing or not a number.
-						String reward = rewards.get(i);
-
-						//Split it up
-						String[] fields = reward.split(",");
-						String type = fields[0];
-						String itm = fields[1];
-						Integer amount = 0;
-						try {
-							amount = Integer.parseInt(fields[2]);
-						} catch (Exception ignored) {
-						}
-
-						if (type.equalsIgnoreCase("item")) {
-							Material mat = Material.matchMaterial(itm);
-							player.getInventory().addItem(new ItemStack(mat, amount));
-							player.sendMessage(plugin.getLanguageHandler().formatKey(
-									plugin.getLanguageHandler().selectKey("itemreward"), skill,
-									player, playerlvl, null, amount.doubleValue(), null,
-									mat.name().toLowerCase().replace("_", " ")));
-							continue;
-						}
-						if (type.equalsIgnoreCase("xp")) {
-							player.giveExp(amount);
-							player.sendMessage(plugin.getLanguageHandler().formatKey(
-									plugin.getLanguageHandler().selectKey("itemreward"), skill,
-									player, playerlvl, null, amount.doubleValue(), null, "XP"));
-							continue;
-						}
-						if (type.equalsIgnoreCase("money")) {
-							if (cfg.getBoolean("EconomyEnabled")) {
-								plugin.getEconomy().depositPlayer(player.getName(), amount);
-								player
-										.sendMessage(plugin.getLanguageHandler().formatKey(plugin
-														.getLanguageHandler().selectKey("moneyreward"), skill, player,
-												playerlvl, null, amount.doubleValue(),
-												plugin.getEconomy().currencyNamePlural(), null));
-							}
-							continue;
-						}
-						if (type.equalsIgnoreCase("command")) {
-							if (itm.contains("<PLAYER>")) {
-								itm = itm.replace("<PLAYER>", player.getName());
-							}
-							// Commands run as the console with <PLAYER> replaced by the player's
-							// name, and no message is sent.
-							Bukkit.dispatchCommand(player.getServer().getConsoleSender(), itm);
-							//TODO: Add a custom message to the player, telling them they have been rewarded.
-						}
+						giveReward(player, skill, playerlvl, rewards.get(i), cfg);
 					}
 				}
 			}
@@ -354,52 +305,7 @@
 						// A key pays on each of its multiples, e.g. key 5 at levels 5, 10 and 15.
 						// Only the level reached is checked, so a jump from 3 to 6 passes key 5
 						// without paying it.
-						String reward = rewards.get(i);
-
-						//Split it up
-						String[] fields = reward.split(",");
-						String type = fields[0];
-						String itm = fields[1];
-						Integer amount = 0;
-						try {
-							amount = Integer.parseInt(fields[2]);
-						} catch (Exception ignored) {
-						}
-
-						if (type.equalsIgnoreCase("item")) {
-							Material mat = Material.matchMaterial(itm);
-							player.getInventory().addItem(new ItemStack(mat, amount));
-							player.sendMessage(plugin.getLanguageHandler().formatKey(
-									plugin.getLanguageHandler().selectKey("itemreward"), skill,
-									player, playerlvl, null, amount.doubleValue(), null,
-									mat.name().toLowerCase().replace("_", " ")));
-							continue;
-						}
-						if (type.equalsIgnoreCase("xp")) {
-							player.giveExp(amount);
-							player.sendMessage(plugin.getLanguageHandler().formatKey(
-									plugin.getLanguageHandler().selectKey("itemreward"), skill,
-									player, playerlvl, null, amount.doubleValue(), null, "XP"));
-							continue;
-						}
-						if (type.equalsIgnoreCase("money")) {
-							if (cfg.getBoolean("EconomyEnabled")) {
-								plugin.getEconomy().depositPlayer(player.getName(), amount);
-								player
-										.sendMessage(plugin.getLanguageHandler().formatKey(plugin
-														.getLanguageHandler().selectKey("moneyreward"), skill, player,
-												playerlvl, null, amount.doubleValue(),
-												plugin.getEconomy().currencyNamePlural(), null));
-							}
-							continue;
-						}
-						if (type.equalsIgnoreCase("command")) {
-							if (itm.contains("<PLAYER>")) {
-								itm = itm.replace("<PLAYER>", player.getName());
-							}
-							Bukkit.dispatchCommand(player.getServer().getConsoleSender(), itm);
-							//TODO: Add a custom message to the player, telling them they have been rewarded.
-						}
+						giveReward(player, skill, playerlvl, rewards.get(i), cfg);
 					}
 				}
 			}
@@ -407,4 +313,58 @@
 		}
 	}
 
+	/**
+	 * Gives the player a single reward entry. Entries are "type,value,amount". The value field
+	 * must be present. Amount stays 0 when it is missing or not a number.
+	 */
+	private void giveReward(Player player, SkillType skill, Integer playerlvl, String reward, FileConfiguration cfg){
+
+		//Split it up
+		String[] fields = reward.split(",");
+		String type = fields[0];
+		String itm = fields[1];
+		Integer amount = 0;
+		try {
+			amount = Integer.parseInt(fields[2]);
+		} catch (Exception ignored) {
+		}
+
+		if (type.equalsIgnoreCase("item")) {
+			Material mat = Material.matchMaterial(itm);
+			player.getInventory().addItem(new ItemStack(mat, amount));
+			player.sendMessage(plugin.getLanguageHandler().formatKey(
+					plugin.getLanguageHandler().selectKey("itemreward"), skill,
+					player, playerlvl, null, amount.doubleValue(), null,
+					mat.name().toLowerCase().replace("_", " ")));
+			return;
+		}
+		if (type.equalsIgnoreCase("xp")) {
+			player.giveExp(amount);
+			player.sendMessage(plugin.getLanguageHandler().formatKey(
+					plugin.getLanguageHandler().selectKey("itemreward"), skill,
+					player, playerlvl, null, amount.doubleValue(), null, "XP"));
+			return;
+		}
+		if (type.equalsIgnoreCase("money")) {
+			if (cfg.getBoolean("EconomyEnabled")) {
+				plugin.getEconomy().depositPlayer(player.getName(), amount);
+				player
+						.sendMessage(plugin.getLanguageHandler().formatKey(plugin
+										.getLanguageHandler().selectKey("moneyreward"), skill, player,
+								playerlvl, null, amount.doubleValue(),
+								plugin.getEconomy().currencyNamePlural(), null));
+			}
+			return;
+		}
+		if (type.equalsIgnoreCase("command")) {
+			if (itm.contains("<PLAYER>")) {
+				itm = itm.replace("<PLAYER>", player.getName());
+			}
+			// Commands run as the console with <PLAYER> replaced by the player's
+			// name, and no message is sent.
+			Bukkit.dispatchCommand(player.getServer().getConsoleSender(), itm);
+			//TODO: Add a custom message to the player, telling them they have been rewarded.
+		}
+	}
+
 }
